The Show/Hide Project View checks live in one long test, where the editor-tab double click only runs after the menu item has already hidden and restored the pane. A failure in the menu half hides the tab half, and the divider location stored by the menu item can mask a double click that stores nothing. Please make each way of toggling the pane prove itself on a fresh launch, including that the stored location is right. Also cover hiding with one and restoring with the other, and a divider moved between two hides. Keep every existing check.

The present test drives two features through one window in a fixed order. It measures the left pane, hides and restores it through the menu item found by "ShowHideProjectView%projectView", opens a diagram editor, and then hides and restores the pane again with two double clicks on the first tab. Everything happens inside a single block on the event thread, so the first failing assertion ends the whole run.

The first consequence is plain: if the menu item is broken, nothing is learned about the double click. The method name joins both commands with an "And", and a red result does not say which of them is at fault until someone reads the line number. These are two entry points a user reaches separately, so I want two verdicts.

The second consequence is more serious. The menu half asserts that the old divider location lands under "jude.projectView.jSplitPane.dividerLocation", and it leaves that value there. By the time the tab is double clicked, the preference already holds exactly the location that the double click has to restore. The tab half checks only the pane's width and never looks at the preference.

Take a divider that sits at 220. Hiding through the menu item stores 220, and the second choice brings the split back to 220. Now suppose the double click collapses the pane but forgets to store anything. If restoring reads the preference, as the existing comment on that assertion suggests, it finds the 220 left by the menu item, the width matches, and the present test passes. In a launch where the double click comes first, the new check compares 220 with whatever the untouched preferences give, and that should fail at the right place.

A related gap is that the divider never moves. Both cycles start from the same location, so a command that stored the location only once per session would satisfy every assertion. With the divider at 220 for the first cycle and moved by 40 to 260 before the second, the check after the second hide expects 260. A stale 220 fails there, whereas the present lines have no second location that could expose it.

The way I want to solve this is to turn the existing launch code into a method that takes the checks as a Runnable, called launchAndRun, and to let each test hand its own checks to it. The set-up and the surrounding try with its finally block stay where they are, so the clean-up still runs when an assertion fails. Window, split, pane, menu item and tabs become fields, because the checks now live outside the block that finds them.

The alternative that JUnit offers is a before-each and an after-each method. I decide against it because of the headless case. The assumption sits at the top of the set-up, and an aborted before-each method still lets the after-each method run, so the clean-up would need to cope with a window that was never created. With the launch kept in one method, the assumption leaves it before the try is entered and there is nothing to guard.

The other candidate is to keep one test and simply add more steps at the end. That would be shorter, but it deepens the very problem I describe: each step would inherit the preferences and divider state of all steps before it. Separate launches cost more time, yet independence is what gives the double-click check its meaning. The temporary directory is injected per test, so each launch points the preferences at its own file.

The menu item is exercised today before any editor is open, and I do not want to lose that condition. So launchAndRun takes a flag: without an editor it runs the checks as soon as the menu item is found, and with one it goes on to select the first diagram, open its editor and validate the frame before running them. The tabs field stays null in the first case, which is fine because only the double click reads it.

The hide-and-restore sequence itself becomes one shared assertion, assertHidesAndRestores, which receives the command that hides and the command that restores. It remembers width and divider location, expects a pane narrower than 1 after hiding, expects the location in the preferences, and expects both location and width back afterwards. That is the full set the menu half has now. The tab half gains two of these checks, the stored preference and the divider location on the split, and loses none.

Once that assertion takes two commands, mixing them comes almost free. A user can well hide the pane from the menu and bring it back by double clicking a tab, and nothing in the present test says this works. The mixed test goes menu then tab, moves the divider, and then goes tab then menu, so both directions and the moved divider are covered in one launch. I assume both commands share one notion of whether the pane is hidden, which is probably so, since they are meant to be the same toggle.

For the moved divider I set the location 40 pixels further right, validate the split and first assert that the pane really became wider. Without that premise the second cycle could silently repeat the first one. I compare only for being wider and do not demand exactly 40 pixels, because the layout may have its own say about component sizes, while the later checks use whatever width was actually reached.

The double click keeps its shape: 5 pixels inside the first tab's bounds, click count 2, button 1. I ask for the bounds at each click instead of reusing a rectangle measured before the pane collapsed, since the tabbed pane changes size when its neighbour disappears. Both commands validate the split straight after acting, as the present lines do, so the widths that follow are laid out and not stale.

One point still has to be checked when this runs: the application is now launched three times in the same JVM, not once. Static state held by AppContext probably survives from one launch to the next, although the preferences are replaced each time and the clean-up closes the project. If a second launch does turn out to depend on leftovers from the first, that is worth knowing in itself. The opening comment also has to describe the mixed and moved cases, since it currently promises just the menu item followed by the tab.

@@ -1,8 +1,9 @@
 /*
  * Launches the whole application on a saved one-diagram project and checks, on the event thread,
- * that the pane on the left of the main split can be collapsed and restored. It tries this first
- * through the View menu item, found by its action command, and then through a double click on the
- * first editor tab. The model is saved to a temporary file, preferences point at a temporary file,
+ * that the pane on the left of the main split can be collapsed and restored. It tries this through
+ * the View menu item, found by its action command, through a double click on the first editor tab,
+ * and through both mixed with a moved divider, each on a launch of its own.
+ * The model is saved to a temporary file, preferences point at a temporary file,
  * and the file path is passed to launch. The window is disposed and the current project closed
  * even when an assertion fails. The test is skipped when no display is available.
  */
@@ -55,8 +56,41 @@
     @TempDir
     Path dir;
 
+    // Filled in by launchAndRun; tabs stays null when no editor is opened.
+    private ManagementView window;
+    private JSplitPane split;
+    private Component pane;
+    private JMenuItem item;
+    private JTabbedPane tabs;
+
     @Test
-    void theMenuItemAndAnEditorTabDoubleClickHideTheProjectViewAndRestoreItsWidth() throws Exception {
+    void theMenuItemHidesTheProjectViewAndRestoresItsWidth() throws Exception {
+        launchAndRun(false, () -> assertHidesAndRestores(this::chooseMenuItem, this::chooseMenuItem));
+    }
+
+    @Test
+    void anEditorTabDoubleClickHidesTheProjectViewAndRestoresItsWidth() throws Exception {
+        launchAndRun(true, () -> assertHidesAndRestores(this::doubleClickFirstTab, this::doubleClickFirstTab));
+    }
+
+    @Test
+    void eachCommandRestoresWhatTheOtherHidAndFollowsAMovedDivider() throws Exception {
+        launchAndRun(true, () -> {
+            assertHidesAndRestores(this::chooseMenuItem, this::doubleClickFirstTab);
+            // The second round starts from another location, so the one stored first is now stale.
+            int width = pane.getWidth();
+            split.setDividerLocation(split.getDividerLocation() + 40);
+            split.validate();
+            assertTrue(pane.getWidth() > width);
+            assertHidesAndRestores(this::doubleClickFirstTab, this::chooseMenuItem);
+        });
+    }
+
+    /**
+     * Saves a one-diagram project, launches the application on it and runs the checks on the event
+     * thread, after opening the diagram's editor if withEditor is set.
+     */
+    private void launchAndRun(boolean withEditor, Runnable check) throws Exception {
         // A real frame is needed, so a headless JVM skips the test instead of failing it.
         assumeFalse(GraphicsEnvironment.isHeadless());
         JomtEntityStore store = new JomtEntityStore();
@@ -74,38 +108,29 @@
         store.commitTransaction();
         File file = dir.resolve("one.asta").toFile();
         store.save(file.getPath());
+        // Every launch gets its own preferences, so no test can restore a location another one stored.
         AppContext.preferences = new PreferenceStore(dir.resolve("preferences.properties").toFile());
         Jude jude = new Jude();
         // The empty invokeAndWait that follows returns only after events already queued by launch
         // have run, so the view is read once launching has settled.
         SwingUtilities.invokeAndWait(() -> jude.launch(new String[] {file.getPath()}));
         SwingUtilities.invokeAndWait(() -> { });
-        ManagementView window = jude.getManagementView();
+        window = jude.getManagementView();
         try {
             SwingUtilities.invokeAndWait(() -> {
                 // A fixed frame size plus validate gives the left pane a real width; it must
                 // exceed 100 pixels so that a collapse to under 1 is a clear change.
                 window.getFrame().setSize(900, 600);
                 window.getFrame().validate();
-                JSplitPane split = (JSplitPane) window.getProjectSplit().getComponent();
-                Component pane = split.getLeftComponent();
+                split = (JSplitPane) window.getProjectSplit().getComponent();
+                pane = split.getLeftComponent();
                 int width = pane.getWidth();
                 assertTrue(width > 100);
-                // This divider location is expected in the preferences after hiding, and again on
-                // the split after restoring.
-                int location = split.getDividerLocation();
-
-                JMenuItem item = find(((javax.swing.JFrame) window.getFrame()).getJMenuBar(), "ShowHideProjectView%projectView");
-                item.doClick(0);
-                split.validate();
-                assertTrue(pane.getWidth() < 1);
-                // Hiding writes the old divider location under this preference key, so the width
-                // can be restored later.
-                assertEquals(location, AppContext.preferences.getInt("jude.projectView.jSplitPane.dividerLocation"));
-                item.doClick(0);
-                split.validate();
-                assertEquals(location, split.getDividerLocation());
-                assertEquals(width, pane.getWidth());
+                item = find(((javax.swing.JFrame) window.getFrame()).getJMenuBar(), "ShowHideProjectView%projectView");
+                if (!withEditor) {
+                    check.run();
+                    return;
+                }
 
                 // The project opened by launch has its own store, not the one built above, so the
                 // UML helper is pointed at it before its first diagram is looked up and selected
@@ -115,21 +140,9 @@
                 assertTrue(window.getTreeView().selectObject(
                     SimpleUmlUtil.getSimpleUml(opened.getRootModel()).getDiagrams(true).get(0)));
                 new ActionAdapter("OpenDiagramEditorFromPrj").actionPerformed(null);
-                JTabbedPane tabs = (JTabbedPane) window.getEditorContainer().getComponent();
+                tabs = (JTabbedPane) window.getEditorContainer().getComponent();
                 window.getFrame().validate();
-                // The click lands 5 pixels inside the first tab's bounds; a click count of 2 with
-                // button 1 makes it a double click.
-                Rectangle tab = tabs.getBoundsAt(0);
-                tabs.dispatchEvent(new MouseEvent(tabs, MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON1_DOWN_MASK,
-                    tab.x + 5, tab.y + 5, 2, false, MouseEvent.BUTTON1));
-                split.validate();
-                // The first double click collapses the pane and the identical second one brings
-                // back its earlier width.
-                assertTrue(pane.getWidth() < 1);
-                tabs.dispatchEvent(new MouseEvent(tabs, MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON1_DOWN_MASK,
-                    tab.x + 5, tab.y + 5, 2, false, MouseEvent.BUTTON1));
-                split.validate();
-                assertEquals(width, pane.getWidth());
+                check.run();
             });
         } finally {
             // Runs even after a failed assertion, because invokeAndWait rethrows what the block
@@ -140,6 +153,38 @@
                 AppContext.projectManager.closeProject(current);
             }
         }
+    }
+
+    /**
+     * Collapses the pane with the first command and brings it back with the second. The divider
+     * location from before is expected in the preferences after hiding, and again on the split
+     * after restoring.
+     */
+    private void assertHidesAndRestores(Runnable hide, Runnable restore) {
+        int width = pane.getWidth();
+        int location = split.getDividerLocation();
+        hide.run();
+        assertTrue(pane.getWidth() < 1);
+        // Hiding writes the old divider location under this preference key, so the width can be
+        // restored later.
+        assertEquals(location, AppContext.preferences.getInt("jude.projectView.jSplitPane.dividerLocation"));
+        restore.run();
+        assertEquals(location, split.getDividerLocation());
+        assertEquals(width, pane.getWidth());
+    }
+
+    private void chooseMenuItem() {
+        item.doClick(0);
+        split.validate();
+    }
+
+    private void doubleClickFirstTab() {
+        // The click lands 5 pixels inside the first tab's bounds; a click count of 2 with button 1
+        // makes it a double click.
+        Rectangle tab = tabs.getBoundsAt(0);
+        tabs.dispatchEvent(new MouseEvent(tabs, MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON1_DOWN_MASK,
+            tab.x + 5, tab.y + 5, 2, false, MouseEvent.BUTTON1));
+        split.validate();
     }
 
     /**
